When a list page has nothing to show, the user sees a blank screen. This happens when a search matches no mods, or when nothing has been marked as best yet. A blank page looks the same as a broken or still-loading page, so users cannot tell whether they should change their search or go mark some mods first.

Each page should show a short centred message when its list is empty. The message should depend on which list the page follows. The message should go away as soon as the list has entries again.

The fragment inflates `fragment_main`, finds the RecyclerView `rv` and gives it a ModAdapter. It then observes one of two LiveData lists from the shared DataViewModel. Section 0 follows `getModsSearch()` and any other number follows `getModsBestSearch()`. Every change is handed straight to `modAdapter.setMods(mods)`. Nothing looks at what the list contains. An empty list therefore leaves an empty RecyclerView on an otherwise empty page, and nothing tells the user why. Because `onResume` calls `changeData` and republishes both lists, the best page keeps coming back blank until something is marked.

I want a message that appears only when the observed list is empty, with wording that fits the section. For the search page that is "Nothing matches your search". For the best page it is "No mods in the best list yet". The decision belongs where the list arrives, in the observer. Both anonymous observers currently do exactly the same thing. So I fold them into one Observer instance that calls a new private method, `showMods`. That method passes the list to the adapter as before and then switches visibility. Only the choice of LiveData still depends on the section number, and it is computed once into `searchSection`. The same boolean also picks the message text, so the two can never disagree.

The obvious home for the message would be an extra view in the layout file. This change stays inside the fragment, though, and I do not want to depend on what the root of `fragment_main` is. I build a TextView in code and wrap the inflated root in a FrameLayout, adding the root first and the TextView second. Both get MATCH_PARENT layout params, so the message is drawn over the whole page and centred by `Gravity.CENTER`. Passing explicit FrameLayout params also matters for another reason. The root was inflated against `container` with `attachToRoot` false, so it carries params generated by that container. Those would otherwise have to be converted. The fragment now returns the frame instead of `rootView`. `rv` is still found inside the inflated layout, so everything that uses `rv` keeps working.

The texts are kept as two constants in the class next to `ARG_SECTION_NUMBER`. They live in code because the change is limited to this class.

In `showMods`, a list that is null or has no entries counts as empty. LiveData observers normally only fire after a value has been set. Treating null as empty still costs nothing and avoids a NullPointerException on `isEmpty()`. The adapter still receives the list exactly as it does today, null included, so the adapter's behaviour does not change. When the list is empty the message becomes VISIBLE and `rv` becomes INVISIBLE. When it has entries, the message goes back to GONE and `rv` to VISIBLE. I use INVISIBLE rather than GONE for the RecyclerView so the layout underneath keeps its size, and the page does not jump when results come back.

The message starts as GONE when the view is created. Until the view model delivers a first value, the page looks as it does today. A message does not flash up while data is still on its way. Only an actual empty delivery shows it.

Two examples. Suppose the search list becomes an empty ArrayList after a query with no matches. Today `setMods` receives it and the page is blank. With the new lines, `setMods` still receives it, but the page shows "Nothing matches your search" centred, with the RecyclerView hidden. Now suppose the best list holds three mods. Today and afterwards, the three rows appear. The message stays GONE and `rv` stays VISIBLE, so the page looks exactly as before. If the user later removes all three best marks, the next resume republishes the list as empty, and "No mods in the best list yet" replaces the rows.

One subtlety is lifecycle. The observers are registered with `this`, not the view lifecycle. If the fragment's view is destroyed and recreated, for example by a pager, an observer from the earlier view may still be registered. `showMods` reads the fields `modAdapter`, `rv` and `emptyView`, which always point at the newest view. An older observer therefore updates the current views rather than stale ones. I leave the owner as it is, because changing it is a separate concern. The header comment at the top of the class describes what each LiveData change does, and I extend it to mention the empty message so it stays accurate.

Nothing that callers rely on changes. `newInstance(int)` keeps its signature and arguments. MainActivity keeps creating pages through it by position. The section number is read the same way and compared against 0 exactly as before.

A test should pin down three things. First, posting an empty list to the search LiveData makes the search page's message visible with the search wording and hides `rv`. Second, posting a non-empty list to the best LiveData leaves the message GONE and `rv` VISIBLE. Third, going from empty to non-empty on the same page hides the message again. It is also worth checking that, before any value is posted, neither the message nor a hidden RecyclerView is present.

@@ -3,14 +3,18 @@
  * newInstance. Section 0 follows the view model's search results; any other number follows its
  * best-marked results. The DataViewModel is taken from the host activity, so every ListFragment in
  * that activity shares one instance and sees the same filtered lists. Each LiveData change hands
- * the new list to ModAdapter, and each resume asks the view model to publish both lists again.
+ * the new list to ModAdapter and, when that list is empty, shows a centred message for the section
+ * instead of the blank list. Each resume asks the view model to publish both lists again.
  */
 package com.ixvoro.parkour.newforminecraft.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,6 +33,9 @@
 public class ListFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String EMPTY_SEARCH_TEXT = "Nothing matches your search";
+    private static final String EMPTY_BEST_TEXT = "No mods in the best list yet";
+    private TextView emptyView;
     private DataViewModel dataViewModel;
     private MainActivity mainActivity;
     private ModAdapter modAdapter;
@@ -65,22 +72,41 @@
         mainActivity = (MainActivity) getActivity();
         modAdapter = new ModAdapter(mainActivity, rv);
         rv.setAdapter(modAdapter);
+        boolean searchSection = getArguments().getInt(ARG_SECTION_NUMBER) == 0;
+        // Stays hidden until the observed list is delivered empty.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(searchSection ? EMPTY_SEARCH_TEXT : EMPTY_BEST_TEXT);
+        emptyView.setVisibility(View.GONE);
+        // The message is laid over the inflated layout, so that layout needs no extra view.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Observer<List<Mod>> observer = new Observer<List<Mod>>() {
+            @Override
+            public void onChanged(List<Mod> mods) {
+                showMods(mods);
+            }
+        };
         // Section 0 observes the search list; every other value observes the best list.
-        if (getArguments().getInt(ARG_SECTION_NUMBER) == 0)
-            dataViewModel.getModsSearch().observe(this, new Observer<List<Mod>>() {
-                @Override
-                public void onChanged(List<Mod> mods) {
-                    modAdapter.setMods(mods);
-                }
-            });
+        if (searchSection)
+            dataViewModel.getModsSearch().observe(this, observer);
         else
-            dataViewModel.getModsBestSearch().observe(this, new Observer<List<Mod>>() {
-                @Override
-                public void onChanged(List<Mod> mods) {
-                    modAdapter.setMods(mods);
-                }
-            });
-        return rootView;
+            dataViewModel.getModsBestSearch().observe(this, observer);
+        return frame;
+    }
+
+    /**
+     * Hands the list to the adapter and shows the section's message instead of the list when the
+     * list is null or has no entries.
+     */
+    private void showMods(List<Mod> mods) {
+        modAdapter.setMods(mods);
+        boolean empty = mods == null || mods.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
